The repair checks in this test only try nine fixed candidate items against each tool and armor piece. The mod's own gear never appears as a candidate. If a pickaxe accepted another tool or an armor piece, or itself, as repair material, every test would still pass.

I want each piece's repair check to also try every other tool and armor piece the tests cover, and the piece itself. None of these should ever repair anything. The test should also make sure that this list of gear really names distinct items, so the wider check means what it claims.

Today `assertRepairedOnlyBy` builds one fixed list of nine candidates: RUBY, RUBYNETHERITE, TANZANITE, POLISHEDTANZANITE, TANZANITE_2, KATANABLADE, `Items.f_42413_`, the item form of `Blocks.f_50353_`, and `Items.f_42616_`. For each candidate it asserts that `m_6832_` returns true exactly when that candidate is in `repairers`. That catches a tool taking the wrong material, or missing its own. It says nothing about the gear itself.

The gap is easy to state. A RUBY_1_PICKAXE that reported RUBY_1_AXE as a valid repair item would pass. So would a TANZANITE_2 helmet accepting TANZANITE_2_SWORD. So would any tool that accepted a copy of itself. The `repairers` lists never contain a tool or armor piece, so the expected answer for every piece of gear is plain false. All the helper needs is to be asked.

I could append the gear to the literal list inside the helper. That would make one very long `List.of` mixing materials and gear, and the tests would still list their tools separately. Instead I keep the nine shared materials as they are. I add a small static method, `gear()`, that returns every RegistryObject the tests check:
- DRILL and KATANA
- the five RUBY_1 tools
- the five TANZANITE_1 tools
- the five TANZANITE_2 tools
- the four TANZANITE_2 armor pieces

That is twenty-one entries. The helper copies the nine materials into an ArrayList and adds `piece.get()` for each entry.

I make it a method rather than a static field on purpose. A field would be built during class initialisation, before the `@BeforeAll` load has run. Holding RegistryObject references that early is probably harmless, but the file's own comment stresses that nothing is read before `ModLoader.load`. Calling `gear()` inside the helper keeps every `get()` after loading, the same way the existing tests do.

Here is how one example changes. For RUBY_1_PICKAXE with repairers holding only RUBYNETHERITE:
- Today the helper makes nine assertions, one of them true (RUBYNETHERITE) and eight false.
- With the change it makes thirty. The extra twenty-one include RUBY_1_PICKAXE itself, RUBY_1_AXE, DRILL and TANZANITE_2_ARMOR_BOOTS, and all of them must give false.

DRILL keeps its two base-game repairers, and DRILL itself as a candidate must give false. KATANA keeps KATANABLADE, and KATANA as a candidate gives false. No existing expectation changes; every existing assertion is still made with the same expected value.

One risk in widening the candidates is a list that quietly means less than it seems to. If two entries in `gear()` resolved to the same Item, the list would just run the same check twice and look more thorough than it is. So I add a test that walks `gear()` and adds each item to a HashSet, failing on any `add` that returns false. The message names the repeated item. That pins down that the twenty-one entries are twenty-one different items.

The header comment currently says "which of nine candidate items pass each piece's m_6832_ check". That becomes false, so I reword it to mention every tool and armor piece as extra candidates. The helper's javadoc also gets a sentence on the gear candidates and why they must always be rejected. Its RUBY example stays, because it is still accurate.

The new imports are ArrayList, HashSet and Set from java.util, next to List and Map. Nothing else in the tests changes: the durability map, the slot map and the ore check keep their values and order. Since the armor test and the tools test both go through the helper, each armor piece now also faces the tools and the other armor pieces. It must reject them all while still accepting TANZANITE_2.

What the new coverage pins down is this: no tool or armor piece of the mod counts as repair material for any tool or armor piece, including itself. The gear list behind that claim also holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the mod is loaded, that its tools, armor and an ore block report what their tiers
- * and settings give: tool m_41462_ counts, which of nine candidate items pass each piece's m_6832_
- * check, armor slots, and the ore's m_7753_ value. JUnit runs the @BeforeAll method before any
+ * and settings give: tool m_41462_ counts, which of nine candidate items, plus every tool and armor
+ * piece itself, pass each piece's m_6832_ check, armor slots, and the ore's m_7753_ value. JUnit
+ * runs the @BeforeAll method before any
  * test, so ModLoader.load has run before any RegistryObject is read.
  */
 package minecraft.plus.plus;
@@ -9,8 +10,11 @@
 import static minecraft.plus.plus.init.MinecraftPlusplusModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import minecraft.plus.plus.init.MinecraftPlusplusModBlocks;
 
@@ -32,12 +36,25 @@
 	}
 
 	/**
+	 * Every tool and armor piece the tests check. It is a method rather than a field so that no
+	 * RegistryObject is read before the @BeforeAll load.
+	 */
+	static List<RegistryObject<Item>> gear() {
+		return List.of(DRILL, KATANA, RUBY_1_PICKAXE, RUBY_1_AXE, RUBY_1_SWORD, RUBY_1_SHOVEL, RUBY_1_HOE, TANZANITE_1_PICKAXE, TANZANITE_1_AXE, TANZANITE_1_SWORD, TANZANITE_1_SHOVEL,
+				TANZANITE_1_HOE, TANZANITE_2_PICKAXE, TANZANITE_2_AXE, TANZANITE_2_SWORD, TANZANITE_2_SHOVEL, TANZANITE_2_HOE, TANZANITE_2_ARMOR_HELMET, TANZANITE_2_ARMOR_CHESTPLATE,
+				TANZANITE_2_ARMOR_LEGGINGS, TANZANITE_2_ARMOR_BOOTS);
+	}
+
+	/**
 	 * Requires m_6832_, given a stack of the tool and one of a candidate, to be true exactly for
 	 * the candidates in repairers; with repairers holding only RUBYNETHERITE, a tool accepting
-	 * plain RUBY fails here, and the message names both tool and candidate.
+	 * plain RUBY fails here, and the message names both tool and candidate. Every piece of gear,
+	 * the tool itself included, is also a candidate and must never count as repair material.
 	 */
 	static void assertRepairedOnlyBy(Item tool, List<Item> repairers) {
-		List<Item> candidates = List.of(RUBY.get(), RUBYNETHERITE.get(), TANZANITE.get(), POLISHEDTANZANITE.get(), TANZANITE_2.get(), KATANABLADE.get(), Items.f_42413_, Blocks.f_50353_.m_5456_(), Items.f_42616_);
+		List<Item> candidates = new ArrayList<>(List.of(RUBY.get(), RUBYNETHERITE.get(), TANZANITE.get(), POLISHEDTANZANITE.get(), TANZANITE_2.get(), KATANABLADE.get(), Items.f_42413_, Blocks.f_50353_.m_5456_(), Items.f_42616_));
+		for (RegistryObject<Item> piece : gear())
+			candidates.add(piece.get());
 		for (Item candidate : candidates)
 			assertEquals(repairers.contains(candidate), tool.m_6832_(new ItemStack(tool), new ItemStack(candidate)), tool + " by " + candidate);
 	}
@@ -73,4 +90,13 @@
 		// them.
 		assertEquals(15, MinecraftPlusplusModBlocks.TANZANITE_2_ORE.get().m_7753_(null, null, null));
 	}
+
+	@Test
+	void gearListNamesDistinctItems() {
+		// A repeated item would make the gear candidates in assertRepairedOnlyBy check less than
+		// they appear to.
+		Set<Item> seen = new HashSet<>();
+		for (RegistryObject<Item> piece : gear())
+			assertTrue(seen.add(piece.get()), piece.get() + " is listed twice");
+	}
 }
